The meeting list loses its place when paging and reloading mix. Returning to the screen, retrying after a network failure, a failed pull-to-refresh, or a meeting created or deleted between two pages can each make the list repeat rows, skip rows, or show only its tail. Whatever order requests finish in, and whether or not they fail, the screen should show an unbroken run of meetings from the first one, and load-more should continue from where that run ends. If the number of meetings has changed since the rows were loaded, load-more should bring the whole list up to date. Page size, request parameters and messages stay the same.

The trouble starts with what page means. At present it is the number of the page being asked for, and the screen changes it before it knows how the request ends. Pull-to-refresh sets it to 1, load-more adds 1, and onRestart sets it to 1, fires a reload and puts the old value back at once. Between a request and its answer the field describes neither the rows on screen nor, reliably, the request in flight.

The clearest failure is the retry after a return to the screen. Say there are 31 meetings and 30 are shown, so page is 2. onRestart asks for page 1 with a limit of 30 and then restores page to 2. If that call hits a network failure, the retry calls getMettingList with the same limit of 30, but the query reads page again and now finds 2. Page 2 at 30 rows per page is meeting 31 alone, and the success branch clears meetingList before filling it. The user retries and gets one row where there were thirty.

A failed pull-to-refresh is quieter. With 30 rows shown, the refresh sets page to 1, the call fails, and the rows stay as they were. The next load-more moves page to 2 and appends meetings 16 to 30, which are already there. The append flow does step page back on failure, but the refresh flow has no counterpart, because the old value is already overwritten.

The third case needs no failure at all. Suppose 20 meetings are loaded in two pages, 15 and then 5, and one more is created while the user is away. onRestart asks for 20 rows, gets 20 of 21, and probably sees two total pages for that limit, so load-more is on. page is back at 2, so the next append asks for page 3 at 15 per page, which begins at row 31. It comes back empty, the list is marked as having no more data, and the 21st meeting cannot be reached by scrolling.

So I give page one meaning: the number of default-size pages, counted from the top, that the rows on screen cover. It starts at 0 and changes only when a response is applied. Requests carry their own page number as a value. An append works out page + 1 into requestPage, and a reload always asks for page 1. With that in place, the failure paths have nothing to undo, and every step back of page disappears.

I considered keeping the present scheme and saving the old value in more places, as onRestart does. That would mean a saved copy for refresh, another for retry, and a rule for which one wins when two requests overlap. A field that only moves on success answers all of those with less state.

Reloads also have to end where an append can pick up. getMettingList therefore takes a number of pages and sends that number times the default limit. In the 20-meeting example page is 2, so the reload asks for 30 rows, receives all 21, and load-more goes off because one page of that size holds everything. With 30 of 31 shown, it again asks for 30, and the next append asks for page 3 at 15 per page, which begins exactly at row 31. The retry passes the same page count along, so it repeats the request that failed.

Overlapping requests are the next concern, since onRestart can start a reload while an append is still out. If the append lands first, it extends the list, and the reload then replaces the rows and sets page to its own count, which is consistent even if the list gets shorter. If the reload lands first and leaves page where it was, the append still fits. If a refresh has brought page down to 1 while an append for page 3 is out, 3 is no longer page + 1 and the answer is dropped. The comparison of requestPage with page + 1 covers this without a request counter. The load-more spinner must still stop in the dropped case, so finishLoadMore runs before that check.

Changes on the server between two pages need something more, because the page numbers still look right. With 40 meetings and 15 shown, a new one at the top pushes the old 15th row into page 2, and today it is appended a second time. A deletion has the opposite effect and hides a row. The response already carries totalCount, so I keep the count that came with the rows on screen and compare it with the one in the append. Here 41 differs from 40, so the screen reloads two pages from the top in place of appending.

That comparison has limits. One meeting deleted and another created between two pages leaves the count unchanged, and the shift goes unnoticed. Matching rows by an identifier would catch duplicates but not gaps, and it would tie this screen to a field of the row bean that it does not otherwise need. The count is already read for the label, and keeping it as the label's text avoids depending on its numeric type. The reload it triggers cannot loop, because a reload applies whatever count it receives and never compares.

An empty append page is worth a look too. If the count is unchanged, the list is marked as having no more data, as now, except that page no longer stays advanced past the last real page. If the count has dropped, the reload runs first and removes rows that no longer exist. A body without the expected code still turns load-more off, and a body with that code but no data still ends in the no-more-data state.

Both flows record the same things after success: page, count, label and the load-more switch. I put that in one helper, applyPaging, so the two cannot drift apart, and leave the row handling in showMettings and appendMettings. One small effect is that a successful append now also clears the no-more-data mark when pages remain; that mark should not be set at that point anyway. The team parameters are built in one place for the same reason, with unchanged keys and the same rules for each kind of user.

For anyone outside the class nothing moves. The two screens that open this one do so with startAty and a map of extras, and launching is untouched. getMoreMettings keeps its public signature, in case something else calls it. The one server assumption is that a larger limit is honoured, which onRestart already relies on when more than one page is shown; whether the server caps it still has to be checked.

Tests should pin down the sequences rather than single calls. A failed reload of two pages followed by retry must send page 1 with limit 30 both times. A failed refresh with two pages shown must be followed by a request for page 3. Twenty rows plus one new meeting must give 21 rows after returning. An append for page 3 that arrives after a one-page refresh must leave the rows alone, and an append reporting 41 against a stored 40 must lead to a reload with limit 30 and no repeated row.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's meetings as a paged list with pull-to-refresh and load-more. initView reads the
  * team id, leader flag and title from the launching intent, binds the adapter to meetingList and
- * calls getMettingList for the first page. Refresh resets page to 1 and reloads; load-more
- * increments page and calls getMoreMettings to append. Both fetches share page, meetingList,
- * adapter and the progress dialog, and the append flow's failure paths step page back so the next
- * load-more asks for the same page again. onRestart reloads every row currently shown.
+ * calls getMettingList for the first page. getMettingList always starts at the top and replaces
+ * the rows with one or more whole pages; getMoreMettings appends the page after the last one
+ * shown. page and totalCount describe the rows on screen and change only when a response is
+ * applied, so a failed or overtaken request leaves the next load-more asking for the right page.
+ * Refresh reloads one page, and onRestart reloads as many pages as are currently shown. When an
+ * append finds that the server's count has changed, the list is reloaded from the top instead.
  */
 package com.caldanor.vista.ah.module.main.main.home.groupmetting;
 
@@ -70,14 +72,20 @@
      */
     private ArrayList<MettingBean.DataBean.ListBean> meetingList;
     /**
-     * One-based page number put into every request. Load-more increments it before the request,
-     * and a failed or rejected append decrements it again.
-     */
-    private int page = 1;
+     * Number of default-size pages, counted from the top, that meetingList covers. It is 0 until
+     * the first response is applied. Only applyPaging changes it; starting a request never does.
+     */
+    private int page = 0;
+    /**
+     * The server's totalCount that came with the rows in meetingList, kept as the text shown in
+     * the count label. An append that reports another count was cut from a list that has changed
+     * since, so its rows do not follow on from the ones already shown.
+     */
+    private String totalCount = "";
     private GroupMettingPersonAdapter adapter;
     /**
-     * Default page size. getMettingList takes its own limit parameter, which shadows this field
-     * inside that method.
+     * Default page size, used by every append. getMettingList asks for a multiple of it, so that
+     * a reload always ends on a page boundary.
      */
     private int limit = 15;
     /**
@@ -138,21 +146,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        getMettingList(limit);
+        getMettingList(1);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts from page 1 at the default page size.
-                page = 1;
-                getMettingList(limit);
+                // A pull-to-refresh goes back to a single page. page is left alone until the
+                // reload succeeds, so after a failed refresh it still matches the rows shown.
+                getMettingList(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the call, so getMoreMettings requests the next page
-                // number.
-                page += 1;
+                // page is not touched here; it moves on once the next page is in the list.
                 getMoreMettings();
             }
         });
@@ -162,32 +168,34 @@
     protected void onRestart() {
         super.onRestart();
         //重新进入刷新界面
-        int currentPage = page;
-        page = 1;
-        if (adapter.getItemCount() < limit) {
-            getMettingList(limit);
-        } else {
-            getMettingList(adapter.getItemCount());
-        }
-        page = currentPage;
-    }
-
-    /**
-     * Fetches the current page with the given page size and replaces meetingList with the result.
-     * Military users send their teamId, military workers send an empty teamId, and all other users
-     * send no teamId key.
-     */
-    private void getMettingList(int limit) {
+        // Asks for whole pages rather than the exact number of rows shown, so that the next
+        // append starts right where this reload ends.
+        getMettingList(Math.max(page, 1));
+    }
+
+    /**
+     * Builds the query shared by reloads and appends. Military users send their teamId, military
+     * workers send an empty teamId, and all other users send no teamId key.
+     */
+    private Map<String, Object> buildMettingQuery(int requestPage, int requestLimit) {
         Map<String, Object> map = new HashMap<>();
         if (Utils.isMilitary(this)){
             map.put("teamId", teamId);
         }else if (Utils.isMilitaryWorker(this)){
             map.put("teamId", "");
         }
-
-        map.put("limit", limit);
-        map.put("page", page);
+        map.put("limit", requestLimit);
+        map.put("page", requestPage);
         map.put("type", "1");
+        return map;
+    }
+
+    /**
+     * Fetches the given number of default-size pages from the top, as one large first page, and
+     * replaces meetingList with the result.
+     */
+    private void getMettingList(int pages) {
+        Map<String, Object> map = buildMettingQuery(1, pages * limit);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/team/getHwMeetingList", "TEAM_LIST", null,
                 map, new OkGoUtils.onLoadingPage() {
                     @Override
@@ -214,28 +222,7 @@
                         // unchanged.
                         if (mettingBean != null && "P00000".equals(mettingBean.getCode())
                                 && mettingBean.getData() != null && mettingBean.getData().getList() != null) {
-                            meetingList.clear();
-                            meetingList.addAll(mettingBean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            // The count label shows the server's totalCount, not the number of
-                            // rows loaded so far.
-                            tvMettingCount.setText("会议（" + mettingBean.getData().getTotalCount() + "）");
-                            if (mettingBean.getData() != null && mettingBean.getData().getList().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                llNone.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                llNone.setVisibility(View.VISIBLE);
-                            }
-                            // Load-more is turned on only while pages remain. For example,
-                            // currPage 1 of totalPage 3 enables it and clears any no-more-data
-                            // state left by an earlier append, while currPage 3 of 3 disables it.
-                            if (mettingBean.getData().getTotalPage() == mettingBean.getData().getCurrPage()) {
-                                smartRefresh.setEnableLoadMore(false);
-                            } else {
-                                smartRefresh.setEnableLoadMore(true);
-                                smartRefresh.setNoMoreData(false);
-                            }
+                            showMettings(mettingBean.getData(), pages);
                         }else {
                             recyclerView.setVisibility(View.GONE);
                             llNone.setVisibility(View.VISIBLE);
@@ -264,8 +251,8 @@
                         }
                         smartRefresh.finishRefresh();
                         // Shows the network-error layout. Its retry re-shows the dialog and
-                        // repeats the call with the same limit this call received, so a failed
-                        // onRestart reload is retried at its larger size.
+                        // repeats the call for the same number of pages, again from the top, so a
+                        // failed onRestart reload is retried at its larger size.
                         showNetLayout(false, new OnErrorNetListener() {
                             @Override
                             public void onErrorNetClick() {
@@ -273,7 +260,7 @@
                                     dialog = new ProgressDialog(mContext);
                                 }
                                 dialog.show(mContext, "", true, null);
-                                getMettingList(limit);
+                                getMettingList(pages);
                             }
                         });
                     }
@@ -291,19 +278,50 @@
     }
 
     /**
-     * Requests the page number held in page and appends its rows to meetingList. It builds the
-     * same query as getMettingList, but always uses the default page size.
+     * Replaces the rows with a reload that covers the given number of pages, and shows either the
+     * list or the empty view to match.
+     */
+    private void showMettings(MettingBean.DataBean data, int pages) {
+        meetingList.clear();
+        meetingList.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+        if (data.getList().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNone.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llNone.setVisibility(View.VISIBLE);
+        }
+        applyPaging(data, pages);
+    }
+
+    /**
+     * Records what the rows now in meetingList cover, and updates the count label and load-more.
+     * Called only after a response has been put into meetingList.
+     */
+    private void applyPaging(MettingBean.DataBean data, int loadedPages) {
+        page = loadedPages;
+        // The count label shows the server's totalCount, not the number of rows loaded so far.
+        totalCount = data.getTotalCount() + "";
+        tvMettingCount.setText("会议（" + totalCount + "）");
+        // Load-more is turned on only while pages remain. For example, currPage 1 of totalPage 3
+        // enables it and clears any no-more-data state left by an earlier append, while currPage
+        // 3 of 3 disables it.
+        if (data.getTotalPage() == data.getCurrPage()) {
+            smartRefresh.setEnableLoadMore(false);
+        } else {
+            smartRefresh.setEnableLoadMore(true);
+            smartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown and appends its rows to meetingList. It builds
+     * the same query as getMettingList, but always uses the default page size.
      */
     public void getMoreMettings() {
-        Map<String, Object> map = new HashMap<>();
-        if (Utils.isMilitary(this)){
-            map.put("teamId", teamId);
-        }else if (Utils.isMilitaryWorker(this)){
-            map.put("teamId", "");
-        }
-        map.put("limit", limit);
-        map.put("page", page);
-        map.put("type", "1");
+        final int requestPage = page + 1;
+        Map<String, Object> map = buildMettingQuery(requestPage, limit);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/team/getHwMeetingList", "TEAM_LIST", null,
                 map, new OkGoUtils.onLoadingPage() {
                     @Override
@@ -318,28 +336,23 @@
                         }
                         // Ends the load-more spinner before the body is examined.
                         smartRefresh.finishLoadMore();
+                        // A reload that finished while this request was out may have changed how
+                        // many pages are shown. This page then no longer follows on, so it is
+                        // dropped and the state left by the reload stands.
+                        if (requestPage != page + 1) {
+                            return;
+                        }
                         MettingBean mettingBean = new Gson().fromJson(body, MettingBean.class);
                         if (mettingBean != null && "P00000".equals(mettingBean.getCode())) {
-                            // A non-empty page is appended and load-more is switched on or off by
-                            // comparing currPage with totalPage. An empty page marks the list as
-                            // having no more data and keeps page at its advanced value.
-                            if (mettingBean.getData() != null && mettingBean.getData().getList().size() > 0) {
-                                meetingList.addAll(mettingBean.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                if (mettingBean.getData().getTotalPage() == mettingBean.getData().getCurrPage()) {
-                                    smartRefresh.setEnableLoadMore(false);
-                                } else {
-                                    smartRefresh.setEnableLoadMore(true);
-                                }
-                                tvMettingCount.setText("会议（" + mettingBean.getData().getTotalCount() + "）");
-                            }else {
+                            if (mettingBean.getData() != null) {
+                                appendMettings(mettingBean.getData(), requestPage);
+                            } else {
                                 smartRefresh.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // A body without the expected code disables load-more and steps page
-                            // back to the last page that loaded.
+                            // A body without the expected code disables load-more. page still
+                            // names the last page that loaded.
                             smartRefresh.setEnableLoadMore(false);
-                            page-=1;
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
@@ -348,9 +361,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Steps page back so a later load-more re-requests the same page, then
-                        // shows the error text in a toast.
-                        page-=1;
+                        // page has not moved, so a later load-more re-requests the same page.
+                        // Shows the error text in a toast.
                         smartRefresh.finishLoadMore();
                         ToastUtils.getInstance().toast( error+ "");
                     }
@@ -360,9 +372,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A network failure also steps page back and shows a prompt to check the
-                        // network settings.
-                        page-=1;
+                        // A network failure also leaves page alone and shows a prompt to check
+                        // the network settings.
                         smartRefresh.finishLoadMore();
                         ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
                     }
@@ -372,10 +383,31 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A token error only steps page back.
-                        page-=1;
+                        // A token error changes nothing here; page still names the last page
+                        // that loaded.
                     }
                 });
+    }
+
+    /**
+     * Adds the page that follows the rows already shown. If the server's count differs from the
+     * one those rows came with, meetings were added or removed in between and the page boundaries
+     * have shifted, so appending could repeat or skip rows. In that case everything up to and
+     * including the requested page is reloaded from the top.
+     */
+    private void appendMettings(MettingBean.DataBean data, int requestPage) {
+        if (!totalCount.equals(data.getTotalCount() + "")) {
+            getMettingList(requestPage);
+            return;
+        }
+        if (data.getList().size() > 0) {
+            meetingList.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+            applyPaging(data, requestPage);
+        } else {
+            // An empty page marks the list as having no more data and does not count as loaded.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
